A profile's blacklist can be read back as a list of patterns, but it can only be written as the raw ';'-separated string. Code that edits patterns as a list has to rebuild that string itself, which makes it easy to store empty entries. Profiles should accept a list of patterns directly.

Today the blacklist lives in `blacklistedPatterns` as one string. `getBlacklistedPatternsAsList` splits it on ';' into a fixed-size list and returns null when the string is null or empty. The only way to write it is `setBlacklistedPatterns(String)`. So the list form is one-way: anything that works with patterns as a list has to do its own joining. A hand-rolled join can easily leave an empty entry behind, such as "a;;b" from a list that contained "". As the getter's comment says, an empty middle entry survives the split, so the batch service would then receive an empty pattern.

I want a list-taking setter that is the inverse of the getter. It lives on the profile because the separator and the meaning of null are profile details. I'm giving it its own name, `setBlacklistedPatternsFromList`, rather than overloading `setBlacklistedPatterns`. An overload would make any existing `setBlacklistedPatterns(null)` call ambiguous at compile time. I'm leaving the getter unchanged, so what the batch service receives for strings already stored stays exactly as it is.

The new setter skips null and empty entries and joins the rest with ';'. When nothing is left, or the list itself is null, it stores null. That matches the getter, which returns null rather than an empty list. For example, [a, "", b] is stored as "a;b" and reads back as [a, b]. An empty list or [""] stores null, and the getter then returns null, which is the same as a profile that never had a blacklist. One edge case remains: an entry that itself contains ';' reads back split at each ';'. That is inherent to the stored format, and I'm not changing the format because saved profiles depend on it.

A test should pin the round trip: setting [a, b] stores "a;b" and reads back [a, b]. It should also check that null and blank entries are dropped, and that an empty or null list clears the field to null.

@@ -159,6 +159,28 @@
         this.blacklistedPatterns = blacklistedPatterns;
     }
 
+    public void setBlacklistedPatternsFromList(List<String> patterns)
+    {
+        // Inverse of getBlacklistedPatternsAsList: joins the entries with ';', skipping null and
+        // empty ones, and stores null when nothing is left so the getter returns null again.
+        StringBuilder builder = new StringBuilder();
+        if (patterns != null)
+        {
+            for (String pattern : patterns)
+            {
+                if (pattern != null && !pattern.isEmpty())
+                {
+                    if (builder.length() > 0)
+                    {
+                        builder.append(';');
+                    }
+                    builder.append(pattern);
+                }
+            }
+        }
+        this.blacklistedPatterns = builder.length() > 0 ? builder.toString() : null;
+    }
+
     public Boolean getWifiOnly()
     {
         return wifiOnly;
